The app pairs each login platform name ("sina", "qweibo", "douban", "taobao", "renren") with a comment source code ("2" to "6"), but the pairing is not written down anywhere. Each caller rebuilds it by hand, and the OAuth screen probably never maps renren. One shared lookup in both directions is wanted, returning nothing for names or codes it does not know rather than guessing.

The constants class has two groups that clearly belong together. The comment source codes are COMEFROMWEIBO "2", COMEFROMDOUBAN "3", COMEFROMTAOBAO "4", COMEFROMQWEIBO "5" and COMEFROMRENREN "6". The platform type names are QWEIBOTYPE, SINATYPE, TAOBAOTYPE, DOUBANTYPE and RENRENTYPE. Nothing ties one group to the other, so the OAuth web view activity walks its own chain of equals checks: sina gives the weibo source, qweibo gives the qweibo source, douban gives the douban source, and it falls through to the taobao source. From that chain, renren probably never gets COMEFROMRENREN. Any other screen that needs the same pairing would have to copy the chain and could get it wrong in the same way.

I want the pairing to live next to the constants it pairs, as two static lookups. One takes a platform type and returns its comment source. The other takes a source code and returns its platform type. This is a small change to the class's role. The header comment calls it a holder with no methods, so that sentence has to change to mention the lookups. I keep the lookups as plain if/else chains built on equals, the same shape the callers already use. That way they need no imports and no static map setup. I do not turn the codes into an enum, because callers compare and pass these as String constants and that must keep working unchanged.

For an unknown input each lookup returns null. It does not fall back to a default such as the taobao source, because a silent default would file comments under the wrong platform. Because every comparison is written as CONSTANT.equals(input), a null argument just returns null and never throws. Matching stays exact and case-sensitive like the rest of the file, so "Sina" is not treated as "sina". No existing constant changes its value or name, and the OAuth activity keeps compiling and behaving as it does now until someone chooses to switch it over.

Some examples follow. Today, mapping "renren" means writing another branch by hand, and the chain the activity uses probably lands it on "4". With the lookup, getComeFromByType("renren") gives "6" and getTypeByComeFrom("6") gives "renren". getTypeByComeFrom("3") gives "douban". getTypeByComeFrom("1") gives null, because "1" is an order or product code in this class and not a comment source. getComeFromByType("weixin") also gives null.

A test should check the round trip for all five pairs in both directions, so that getTypeByComeFrom(getComeFromByType(t)) equals t for each type name. It should also check that null, an empty string, a differently cased name and the codes "0" and "1" all return null. That protects against someone later adding a catch-all default branch.

@@ -1,9 +1,10 @@
 /*
- * Collects the app's shared constants in one holder with no methods: payment channel codes, order,
- * product, user, movie and follow status codes, five-digit error codes, keys for response fields
- * and intent extras, comment source codes, platform type names and fixed interface-call
- * parameters. Most codes are strings, so comparing them calls for equals rather than ==, while the
- * payment channel codes and the request code are ints.
+ * Collects the app's shared constants in one holder: payment channel codes, order, product, user,
+ * movie and follow status codes, five-digit error codes, keys for response fields and intent
+ * extras, comment source codes, platform type names and fixed interface-call parameters, plus two
+ * lookups that translate between platform type names and comment source codes (null when unknown).
+ * Most codes are strings, so comparing them calls for equals rather than ==, while the payment
+ * channel codes and the request code are ints.
  */
 package com.evlafen.movie.util;
 
@@ -107,6 +108,38 @@
 	public static final String DOUBANTYPE = "douban";
 	public static final String RENRENTYPE = "renren";
 	
+	//根据平台类型取得评论来源,未知类型返回null
+	public static String getComeFromByType(String type) {
+		if (SINATYPE.equals(type)) {
+			return COMEFROMWEIBO;
+		} else if (QWEIBOTYPE.equals(type)) {
+			return COMEFROMQWEIBO;
+		} else if (DOUBANTYPE.equals(type)) {
+			return COMEFROMDOUBAN;
+		} else if (TAOBAOTYPE.equals(type)) {
+			return COMEFROMTAOBAO;
+		} else if (RENRENTYPE.equals(type)) {
+			return COMEFROMRENREN;
+		}
+		return null;
+	}
+	
+	//根据评论来源取得平台类型,未知来源返回null
+	public static String getTypeByComeFrom(String comeFrom) {
+		if (COMEFROMWEIBO.equals(comeFrom)) {
+			return SINATYPE;
+		} else if (COMEFROMQWEIBO.equals(comeFrom)) {
+			return QWEIBOTYPE;
+		} else if (COMEFROMDOUBAN.equals(comeFrom)) {
+			return DOUBANTYPE;
+		} else if (COMEFROMTAOBAO.equals(comeFrom)) {
+			return TAOBAOTYPE;
+		} else if (COMEFROMRENREN.equals(comeFrom)) {
+			return RENRENTYPE;
+		}
+		return null;
+	}
+	
 	//接口调用参数
 	public static final String EVLAFEN_APPKEY = "YOUR_APP_KEY";
 	public static final String EVLAFEN_APP_SECRET = "YOUR_APP_SECRET";
